Starting the app updates the Parse installation through several independent saves whose order is not fixed. The channel list is cleared with a queued save while the favourite-team subscription saves separately, and a final save follows. Depending on which write lands last, the server can end up with no channels even though a team is chosen. The carrier, OS release and device name are only written after a background fetch succeeds, and a failed fetch drops them for that launch.

Startup should write the installation's channels, settings and device fields together. The chosen team, or no team for "Ninguno" and the unset case, must reliably be what the backend stores.

Right now onCreate touches the current installation in four places. It calls fetchInBackground, and its callback puts carrierName, systemVersion and modelVersion on the fetched object and calls saveEventually. Inside the try block it puts an empty ArrayList under "channels" and calls saveEventually straight away. When a favourite team is set, it calls ParsePush.subscribeInBackground with that team. Once the block ends it calls saveInBackground. Every one of these is asynchronous, and none of them waits for another.

The channel handling is where this goes wrong. The empty list goes into a queued saveEventually. ParsePush.subscribeInBackground probably adds the team to the installation's channels and saves on its own thread. Nothing orders the two. If the queued save carrying the empty list reaches the server after the subscription's save, the server keeps an empty channel list. The device then gets no pushes for the team the user picked. The trailing saveInBackground writes the same local object again, so which state wins depends on scheduling. It does not follow the preference.

Take "equipoFav" set to some team, say "EquipoA". Today the channels on the server may come out as ["EquipoA"] or as [], depending on which write lands last. With the new lines, the installation gets the list ["EquipoA"] put under "channels" and goes out in one saveInBackground, so the server holds ["EquipoA"]. For "Ninguno", or the unset value "nada", both versions leave channels as an empty list. In the new version that holds because only the initial empty put happens, not because a race happens to resolve in its favour.

The device fields have a weakness of their own. The callback writes them only when e is null, and the comment admits that on error they are dropped with no retry. The fetch adds nothing these fields need. The carrier name, Build.VERSION.RELEASE and getDeviceName() are all known locally before the fetch starts. So I put the three fields straight on currentInstallation right after reading the carrier name. The same final save writes them, and a failed fetch can no longer lose them. Since nothing is captured by an anonymous class any more, carrierName no longer has to be final. The null check on it stays.

The test that compares getDeviceName() with the installation's "modelVersion" fits this better than before. The value is now set synchronously during onCreate instead of in a callback that runs only after a successful network round trip.

I thought about keeping the separate pieces and ordering them with callbacks: save the reset, then subscribe in its callback, then save the settings. That nests three callbacks inside onCreate. It still makes several round trips per launch, and the fetch's failure path is left untouched. Another option is to keep subscribeInBackground and just drop the early saveEventually. That still leaves two concurrent saves of the same object, one from the subscription and one at the end, so the race shrinks without going away. Building the final channel list locally and writing everything once is the smallest change that removes the ordering question entirely. It also keeps the stored shape the same, a "channels" array of strings, which the push backend already relies on.

The order inside the try block matters because of the empty catch. Today the empty channel list is put before any preference is read. If getString throws, for example because a stored value is not a String, the reset still happens and the final save still runs. I keep that. The empty list is still put first. Only when the team is neither "nada" nor "Ninguno" do I build a new list holding that team and put it over the empty one. start and score are copied exactly as before: only when a team is set, with "1" as true and anything else as false. The final saveInBackground stays outside the try, so whatever was put before an exception is still written, and that now includes the device fields.

Some things change along with this. GetCallback, ParseException, ParseObject and ParsePush are no longer used, so their imports go. The header comment describes two update paths, and the comment over the channel reset talks about subscribing. Both would be false afterwards, so I rewrite them. I also extend the comment above the final save to say it is now the only write of the installation in this method. Nothing outside the class is affected. getDeviceName keeps its signature and its result, and the application class keeps its name.

A test should pin down that after onCreate the installation's "channels" is exactly a one-element list with the team when "equipoFav" names a team. It should be an empty list for "Ninguno" and for an unset preference. "start" and "score" should be booleans following the "1" rule only when a team is set. "modelVersion", "systemVersion" and "carrierName", when the operator name is non-null, should be present without any fetch having to succeed first.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose onCreate links the install to the Parse push backend when the process
  * starts. It sets PrincipalActivity as the screen that pushes open, then updates the current Parse
- * installation along two paths. A background fetch adds carrier, OS release and device name. The
- * main path resets channels, subscribes to the favorite team and copies the start and score
- * settings from the "ajustes" preferences before saving.
+ * installation in one pass: it adds carrier, OS release and device name, replaces the channels
+ * with the favorite team and copies the start and score settings from the "ajustes" preferences,
+ * and writes all of it with a single save so the pieces cannot overwrite each other.
  */
 package com.ixteno.lbvphoy;
 
@@ -13,12 +13,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import com.parse.GetCallback;
 import com.parse.Parse;
-import com.parse.ParseException;
 import com.parse.ParseInstallation;
-import com.parse.ParseObject;
-import com.parse.ParsePush;
 import com.parse.PushService;
 
 import java.util.ArrayList;
@@ -66,34 +62,26 @@
         ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();  
         //Store the carrier name
         final TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Read outside the callback and held in a final local so the anonymous GetCallback can use
-        // it.
-        final String carrierName = manager.getNetworkOperatorName();
-        currentInstallation.fetchInBackground(new GetCallback<ParseObject>() {
-          @Override
-          public void done(ParseObject parseObject, ParseException e) {
-              // Only a successful fetch gets the device fields; on error they are dropped with no
-              // retry.
-              if (e == null) {
-                  if (null != carrierName) {
-                      parseObject.put("carrierName", carrierName);
-                  }
-                  parseObject.put("systemVersion", String.valueOf(Build.VERSION.RELEASE));
-                  parseObject.put("modelVersion", getDeviceName());
-                  parseObject.saveEventually();
-              }
-          }
-        });
+        String carrierName = manager.getNetworkOperatorName();
+        // The device fields are known locally, so they go straight on the installation and are
+        // written by the same save as the channels and settings below; no fetch has to succeed.
+        if (null != carrierName) {
+            currentInstallation.put("carrierName", carrierName);
+        }
+        currentInstallation.put("systemVersion", String.valueOf(Build.VERSION.RELEASE));
+        currentInstallation.put("modelVersion", getDeviceName());
         
         try{
-        	// Channels are emptied before the favorite team is subscribed; "nada" means the
+        	// Channels are emptied first and then replaced by the favorite team, all in the single
+        	// save below, so no separate write can reset them afterwards; "nada" means the
         	// preference is unset and "Ninguno" means no team, and neither one is subscribed.
         	currentInstallation.put("channels", new ArrayList<String>());
-        	currentInstallation.saveEventually();
 
             if(!preference.getString("equipoFav", "nada").equals("nada")){
             	if(!preference.getString("equipoFav", "nada").equals("Ninguno")){
-            		ParsePush.subscribeInBackground(preference.getString("equipoFav", "nada"));
+            		ArrayList<String> channels = new ArrayList<String>();
+            		channels.add(preference.getString("equipoFav", "nada"));
+            		currentInstallation.put("channels", channels);
 				}
 				// start and score are copied only when a favorite team is set, with "1" stored as
 				// true and any other value as false.
@@ -115,8 +103,9 @@
         } catch(Exception e){
         	
         }
-        // Runs even if the preference block threw partway, because the catch is empty, so whatever
-        // was put before the exception is still saved.
+        // The only save of the installation here. It runs even if the preference block threw
+        // partway, because the catch is empty, so the device fields and whatever was put before
+        // the exception are still saved.
         currentInstallation.saveInBackground();
 
 
